The member picker shows a "全选" (select all) label in the title bar, but tapping it does nothing. With a long farmer list, ticking everyone means tapping each row one by one, and there is no quick way to clear them again. The label should work: one tap ticks every farmer loaded in the list, and once all of them are ticked it should offer to clear them. The label must stay in step with the checkboxes, including when the caller's existing selection already covers everyone. Entries from the caller that are not in the list must be kept.

The screen fills `dbDnhdaList` from the local table and keeps the ticked farmers in `yxzrylist`, keyed by FarmerID, with RealName as the value. In onCreate the right-hand title view `tv_right` gets the text "全选", but it never gets a click listener. The only listener installed through `onClick` is on `btn_sure`. So the label is shown but does nothing. `initXZZT` looks like it was meant to track whether everything is selected, but it loops over a freshly created empty `ryList`, so its body never runs and it has no effect.

I want the label to toggle. When at least one loaded farmer is unticked, a tap ticks all of them. When every loaded farmer is ticked, the label reads "取消全选" and a tap clears them. The label text follows the state whenever the selection changes, not only when it is tapped.

The state update already has a natural place to live. Every checkbox change goes through `onCheckedChanged`, which calls `initXzry`, which calls `notifyDataSetChanged` and then `initXZZT`. If I give `initXZZT` a real body that sets `tv_right` according to whether all loaded farmers are ticked, then single-row taps, row clicks (they toggle the checkbox, which fires the same listener) and the new bulk action all update the label through one path. I don't need a second notification route.

I considered tracking a separate boolean flag for "all selected". That flag would drift whenever the user ticks the last remaining row by hand, or unticks one after a select-all. Working the answer out from `yxzrylist` against `dbDnhdaList` each time costs one pass over the list and can't go stale. So I'll add a small `isAllSelected` helper that returns false for an empty list and otherwise checks every loaded FarmerID with `containsKey`.

For the bulk action, `toggleSelectAll` picks the direction from `!isAllSelected()`. When selecting, it copies the rule the checkbox listener already uses: put only if the key is absent. A name already stored for a pre-seeded ID is kept, and the LinkedHashMap keeps the earlier entries in their original order, with the new ones added after them in list order. When clearing, it removes only the FarmerIDs that appear in `dbDnhdaList`. The caller's "yxry" JSON can hold IDs that are not in the local table. Wiping the whole map would silently drop those from the "ryxz" result, which the user never asked for because those people aren't even on screen. At the end it calls `initXzry`, so the rows redraw from the map and the label updates.

`yxzDnhdaList` is a parallel list that the row click handler toggles by position. To keep it roughly coherent after a bulk action, I clear it and, when selecting all, fill it with every entry of `dbDnhdaList`. Nothing that reaches the caller comes from it, so this is only about not leaving it in an obviously contradictory state.

The click itself goes through the existing `onClick` listener. I'll add `tv_right.setOnClickListener(onClick)` in onCreate and an `else if (view == tv_right)` branch after the confirm branch. `onClick` is a field initializer, so it already exists when onCreate runs. The confirm branch is unchanged: it still writes one xztxltable row per map entry and returns `GsonUtil.GsonString(yxzrylist)` under "ryxz". CeShiQfMsgActivity opens this screen with request code 1001 and parses that map, so its contract stays the same. It just receives more or fewer entries depending on what the user tapped.

There is one more spot. When the caller passes a selection that already covers every loaded farmer, the label should read "取消全选" from the start. Right now nothing updates it after loading, so I'll call `initXZZT()` at the end of `initGetTxl`, after the visibility branch. If the table is empty, `isAllSelected` returns false, so the label stays "全选", and `toggleSelectAll` returns early. Tapping the label over the empty placeholder does nothing, and the map is not touched.

Here is a worked example. Say the table holds farmers A, B and C, and "yxry" decodes to {A: name of A}. Today a tap on "全选" leaves the map as {A}, and the label never changes. With the new lines, the first tap gives {A, B, C} in that order, all three boxes are ticked, and the label reads "取消全选". A second tap removes A, B and C, the map becomes {} and the label goes back to "全选". Now say "yxry" instead holds {A, X}, where X is not in the table. Select-all then gives {A, X, B, C}, and clearing gives {X}, so X still reaches the caller. If the user ticks B and C by hand starting from {A}, the last tick goes through `initXzry` and the label flips to "取消全选" without the bulk action ever being used.

Rows whose JSON fails to parse would put a null into `dbDnhdaList`, and reading `.FarmerID` on it would fail. The existing `convert` would already fail on such a row, so the new code adds no new exposure, and I'm leaving that alone. Duplicate FarmerIDs in the table collapse to one map key. That is harmless both for the check and for the toggle.

I'll also extend the file header comment so it mentions the title action, because the header currently describes the confirm button but not the title action.

A test should check the following. A tap with partial selection ticks every loaded farmer and keeps the existing names and order. A tap with full selection removes only loaded IDs and keeps foreign ones. The label text follows manual ticks in both directions. It reads "取消全选" right after loading when the seed covers everyone. An empty table leaves both the map and the label unchanged when the label is tapped.

@@ -4,7 +4,8 @@
  * RealName and is pre-seeded from the caller's "yxry" JSON. onCreate runs initVariable, initView,
  * which builds the adapter, and then initGetTxl, which loads rows into it. The confirm button
  * appends each selection to xztxltable under the current user id and returns the selection as JSON
- * under "ryxz".
+ * under "ryxz". The title action on the right ticks every loaded farmer, or clears them once all
+ * of them are ticked; entries from "yxry" that are not in the list are left alone.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -81,6 +82,7 @@
 
         title.setText("会员通讯录");
         tv_right.setText("全选");
+        tv_right.setOnClickListener(onClick);
 
         // If parsing gives null, the empty map created at the field stays in place, so the list
         // starts with nothing ticked.
@@ -181,6 +183,9 @@
             wnr.setVisibility(View.GONE);
             txlAdapter.resetData(dbDnhdaList);
         }
+        // A pre-seeded selection may already cover every loaded farmer, so the title action is
+        // brought in line with it right after loading.
+        initXZZT();
     }
 
     private void initXzry() {
@@ -197,11 +202,48 @@
     }
 
     private void initXZZT() {
-        List<FarmerSyncInfo> ryList = new ArrayList<>();
-        for (int i = 0; i < ryList.size(); i++) {
-            if (!yxzrylist.containsKey(ryList.get(i).FarmerID))
-                break;
-        }
+        // The title action offers "全选" until every loaded farmer is ticked, then offers to undo it.
+        if (isAllSelected()) {
+            tv_right.setText("取消全选");
+        } else {
+            tv_right.setText("全选");
+        }
+    }
+
+    private boolean isAllSelected() {
+        if (dbDnhdaList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dbDnhdaList.size(); i++) {
+            if (!yxzrylist.containsKey(dbDnhdaList.get(i).FarmerID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelectAll() {
+        if (dbDnhdaList.size() == 0) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        for (int i = 0; i < dbDnhdaList.size(); i++) {
+            FarmerSyncInfo farmer = dbDnhdaList.get(i);
+            if (selectAll) {
+                // Same rule as the checkbox listener: an already stored name is kept.
+                if (!yxzrylist.containsKey(farmer.FarmerID)) {
+                    yxzrylist.put(farmer.FarmerID, farmer.RealName);
+                }
+            } else {
+                // Only loaded farmers are cleared, so caller entries missing from the list survive.
+                yxzrylist.remove(farmer.FarmerID);
+            }
+        }
+        yxzDnhdaList.clear();
+        if (selectAll) {
+            yxzDnhdaList.addAll(dbDnhdaList);
+        }
+        initXzry();
     }
 
 
@@ -233,6 +275,9 @@
                 in.putExtra("ryxz", GsonUtil.GsonString(yxzrylist));
                 setResult(RESULT_OK, in);
                 finish();
+            } else if (view == tv_right) {
+                // The title action toggles between ticking every loaded farmer and clearing them.
+                toggleSelectAll();
             }
         }
     };
